The navigation bar always takes exactly 100 ms to fade to its new color on a tab switch, and nothing can change that. Users who turn animations down, or screens that want the color to switch at once, have no way to do so. The listener should accept a chosen fade length, with zero meaning an instant change. The default stays as it is today.

When a tab is selected, `onTabSelected` reads the current navigation bar color and picks a target. The target is the accent color for position 5, the coin color for position 3 and the background color otherwise. It builds a `ValueAnimator` with `ofArgb` and hands updates to `NavBarColorUpdater`. The duration is the literal `setDuration(100)`, and the comment above the block repeats "over 100 ms". The animator is started only from API 27 (`O_MR1`) upward. The 100 ms figure is fixed inside the listener, so whoever builds the listener cannot shorten, lengthen or skip the fade. The one construction site builds it with `new TabSelectionListener(this, imageView)`, so the existing constructor and its behaviour have to stay untouched.

I want to keep the current path and only let the duration vary. The obvious shortcut for an instant change is to call the window's `setNavigationBarColor` directly. That would bypass `NavBarColorUpdater`, which probably does more than set the color, perhaps light-bar handling, and I don't want two code paths that can drift apart. A `ValueAnimator` accepts a duration of 0 and jumps straight to the end value, calling its update listeners once. So "instant" needs no special branch: 0 flows through the same animator and the same updater. I also don't add a constructor overload. A small setter and getter leave the existing call compiling and behaving as before, and the activity can opt in after construction.

For the state, I add a public constant for the default of 100 ms, so the default has a name instead of a bare number, and a private `navBarAnimationDuration` field initialised to it. `setNavBarAnimationDuration` rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw for a negative value anyway, but only later, inside `onTabSelected` during a tab switch. Failing at the setter puts the error where the bad value comes from. In `onTabSelected`, the literal 100 becomes the field. The comment that says "over 100 ms" has to change to describe the configurable duration, or it would be false. The API 27 gate stays exactly as it is, so below that level nothing changes for any duration.

Examples: with no setter call, the field holds 100 and the animator runs for 100 ms, as today. After `setNavBarAnimationDuration(0)`, selecting tab 3 on API 27 or higher builds `ofArgb(navColor, coin color)` with duration 0. Starting it delivers the final coin color to `NavBarColorUpdater` right away, with no visible fade. After `setNavBarAnimationDuration(-5)`, the call throws immediately and the stored duration stays at its previous value.

A test should pin down that the getter returns 100 on a fresh listener. It should check that a set value of 0 or 250 is returned unchanged, and that a negative value throws while leaving the previous duration in place. An instrumented test on API 27 or higher could select a tab with duration 0 and check that the navigation bar already holds the target color once the animator has started.

@@ -21,10 +21,26 @@
  */
 public class TabSelectionListener extends ActivityHolder implements TabLayout.OnTabSelectedListener {
     public final ImageView imageView;
+    /** Default length, in milliseconds, of the navigation bar color animation on tab selection. */
+    public static final long DEFAULT_NAV_BAR_ANIMATION_DURATION = 100;
+    private long navBarAnimationDuration = DEFAULT_NAV_BAR_ANIMATION_DURATION;
 
     public TabSelectionListener(MainActivity activity, ImageView imageView) {
         super(activity);
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the navigation bar takes to change color when a tab is selected.
+     * A duration of 0 applies the new color at once, without a visible fade.
+     */
+    public void setNavBarAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        navBarAnimationDuration = duration;
+    }
+
+    public long getNavBarAnimationDuration() {
+        return navBarAnimationDuration;
     }
 
     /**
@@ -54,7 +70,7 @@
                 if (activity.accelerometer != null) activity.sensorManager.registerListener(activity, activity.accelerometer, SensorManager.SENSOR_DELAY_UI);
             }
         }
-        // The navigation bar animates from its current color over 100 ms: to the accent color when
+        // The navigation bar animates from its current color over navBarAnimationDuration ms: to the accent color when
         // tab.getPosition() is 5, the coin color when it is 3, otherwise the background color.
         final int navColor = activity.getWindow().getNavigationBarColor();
         int navColorWanted = activity.getResources().getColor(R.color.colorBackground);
@@ -67,7 +83,7 @@
         final ValueAnimator navColorAnimation;
         if (tab.getPosition() == 5) navColorAnimation = ValueAnimator.ofArgb(navColor, activity.accentColor);
         else navColorAnimation = ValueAnimator.ofArgb(navColor, navColorWanted);
-        navColorAnimation.setDuration(100);
+        navColorAnimation.setDuration(navBarAnimationDuration);
         navColorAnimation.addUpdateListener(new NavBarColorUpdater(this));
         // Below API 27 the animator is built but never started, so the bar keeps its color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) navColorAnimation.start();
